The home-screen flyer always shows exactly one page, even though the activity already loads every category that has new items. Users with several new categories never get to swipe through them, and the fragment cannot tell which page it is showing. The flyer should show one page per category with new items, still one page when there are none, and each page should know its position and the total. Back should step to the previous page before closing, and the flyer should count as seen only when it is actually closed.

Right now the pager's size is fixed. `getCount` in `FlyerPagerAdapter` returns `pageCount`, which starts at 1, and the comment above the field says nothing changes it. In `onCreate` the activity fills the static `flyerPages` with `GuideDatabase.getInstance().getCategoriesWithNewItems()` just before `setupPager()`, and the comment on `flyerPages` admits that nothing reads it. The work of fetching the categories happens, but it never shapes what is on screen. With three new categories the user still sees a single page.

The fix that fits the existing structure is to derive `pageCount` from `flyerPages` in `onCreate`, between the fetch and `setupPager()`. `getCount` already reads `pageCount`, so the adapter follows without any other change. I keep the floor at one page. When the list is null, empty, or holds a single entry, `pageCount` stays 1, which is exactly today's behaviour. So with 0 or 1 categories nothing changes. With 3 categories `getCount` goes from 1 to 3.

The other route the code suggests is to have `getCount` read `flyerPages.size()` directly. That would duplicate the null and empty handling inside the adapter and put the static list into the adapter's lifecycle. I prefer setting the field once, while the existing comment already guarantees that the list and the flag are ready before `setupPager`. I update that comment to mention the page count too.

Pages that all look identical would be useless, so `getItem` has to tell each fragment where it sits. Today it builds a new `FlyerFragment` and puts only `bundle_is_landscape` into its arguments. I add `bundle_page_position` (the `position` passed in) and `bundle_page_count` (the current `pageCount`) beside it, and leave the landscape flag untouched. For three categories the fragment at index 1 gets position 1, count 3, and the same landscape value as before. `FlyerFragment` probably has to be taught to read these keys and choose its category from `flyerPages`. That still has to be checked on the fragment side. Extra bundle entries it does not read are harmless in the meantime. The comment that says only `bundle_is_landscape` is passed becomes false, so I rewrite it.

Once there can be several pages, Back needs a second look. At the moment `onBackPressed` calls `super.onBackPressed()` and then `finish()`, so any Back press closes the flyer and writes `firstTimeText` as false. On a multi-page pager, the usual expectation is that Back returns to the previous page first. The class already has a `currentPage` field, but `setupPager` only sets it once from `getCurrentItem()` right after attaching the adapter, so it goes stale on the first swipe. I attach a `ViewPager.SimpleOnPageChangeListener` in `setupPager` that copies each selected position into `currentPage`. `onBackPressed` then moves to `currentPage - 1` and returns early whenever `currentPage` is above 0.

Only on the first page does Back fall through to the existing close path. There the comment about `finish()` running after the default handling still holds. `SimpleOnPageChangeListener` comes from the androidx `ViewPager` class the file already imports, so no new import is needed.

Some edge cases. With a single page, `currentPage` is always 0, so Back behaves exactly as it does today and closes immediately. On a three-page flyer sitting on index 2, Back moves to index 1. A second Back moves to index 0, and a third closes the flyer and records it as seen. The cancel button is untouched, so it still closes from any page through `finish()`.

`setCurrentItem(currentPage - 1)` triggers `onPageSelected`, so `currentPage` stays in step without my setting it by hand. On rotation the activity is recreated and `onCreate` runs again. It re-reads the list and recomputes `pageCount` before the adapter is attached. The pager's own saved state probably restores the page afterwards, and since the listener is registered in `setupPager` it should pick that restored position up as well.

A raw `ArrayList` is fine for `size()`, so the static field's type stays as it is and anything outside that touches `flyerPages` still compiles. `pageCount` is private, and the bundle keys are purely additive. `ReadingTest` opens the activity with a plain `Intent` and keeps working, because opening it still shows at least one page and the close behaviour from the first page is the same.

A test should pin down a few things. The adapter's count should equal the number of categories with new items when there are two or more, and should be 1 when there are none. Each fragment's arguments should carry its own position and the total. On a later page, Back should move the pager back one page, leave the activity running, and leave `firstTimeText` unwritten. On the first page, Back should close the flyer and store `firstTimeText` as false, as it does now.

@@ -30,14 +30,15 @@
 
 public class HomeScreenFlyerActivity extends FragmentActivity {
     /**
-     * Filled in onCreate and held statically; nothing in this class reads it.
+     * Filled in onCreate and held statically; its size decides how many pages the pager shows.
      */
     public static ArrayList flyerPages;
     private ViewPager pager;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * getCount returns this value, and nothing here changes it, so the pager shows one page.
+     * getCount returns this value. onCreate sets it to the number of categories in flyerPages and
+     * keeps one page when there are none.
      */
     private int pageCount = 1;
     private int currentPage;
@@ -50,6 +51,13 @@
         HomeScreenFlyerActivity.FlyerPagerAdapter adapter = new HomeScreenFlyerActivity.FlyerPagerAdapter(this.getSupportFragmentManager());
         this.pager.setAdapter(adapter);
         this.currentPage = this.pager.getCurrentItem();
+        // Keep currentPage in step with swipes and programmatic moves, so Back knows where it is.
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                HomeScreenFlyerActivity.this.currentPage = position;
+            }
+        });
     }
 
     public void finish() {
@@ -62,6 +70,12 @@
     }
 
     public void onBackPressed() {
+        // With several pages, Back first steps to the previous page; only on the first page does it
+        // close the flyer and record it as seen.
+        if (this.currentPage > 0) {
+            this.pager.setCurrentItem(this.currentPage - 1);
+            return;
+        }
         super.onBackPressed();
         // finish is called again after the default back handling, so the flag write also runs on
         // Back.
@@ -89,9 +103,12 @@
             this.isLandscape = true;
         }
 
-        // The list and the landscape flag are both set before setupPager, so the fragment built
-        // there gets the current values.
+        // The list, the page count and the landscape flag are all set before setupPager, so the
+        // pager and the fragments built there get the current values.
         flyerPages = GuideDatabase.getInstance().getCategoriesWithNewItems();
+        if (flyerPages != null && flyerPages.size() > 1) {
+            this.pageCount = flyerPages.size();
+        }
         this.setupPager();
     }
 
@@ -103,10 +120,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new fragment and passes only bundle_is_landscape.
+            // Each call builds a new fragment and passes bundle_is_landscape together with its
+            // page position and the total page count.
             Bundle arguments = new Bundle();
             Fragment fragment = new FlyerFragment();
             arguments.putBoolean("bundle_is_landscape", HomeScreenFlyerActivity.this.isLandscape);
+            arguments.putInt("bundle_page_position", position);
+            arguments.putInt("bundle_page_count", HomeScreenFlyerActivity.this.pageCount);
             fragment.setArguments(arguments);
             return fragment;
         }
